After the user claims today's reward from the seven-day sign-in popup, the popup has no way to show that the claim went through. The button still reads "立即领取" and stays clickable, so callers can only dismiss the popup and rebuild it. An open popup should be able to switch to the signed-in look, with an updated day count and the grey "明日再来" button, and stay on screen.

Today the popup decides its button state only once, inside initData, which runs from initPopupContent after the layout is bound. When is_sign_in is true, that branch sets the text to "明日再来", makes the text grey, gives the button the protected_gray2 background and removes textTimeDes. It also attaches a listener that only shows the "今日已签到，请明日再来" toast. In the claimable branch, a click reports b_task_draw and calls onViewInterface.onReceive(). After that the popup has no path back into the signed-in look. Callers hold the instance returned by LotsRewardHandler.showSignPop, but no method on it other than initData changes the button's look.

I will pull the signed-in button setup out of the branch into a private helper. initData calls the helper, then reports sign_in_ok exactly as before. A new public method takes the new day count, sets sign_in_days and is_sign_in = true, and applies the same look to the bound views. I considered letting callers set the public fields and call initData again. I rejected that because initData reports a b_pop_sign_in event every time it runs, so a refresh would be counted as another popup opening. It probably also repeats layout setup that is meant to run only once. The new method therefore reports no event.

The day grid also has to reflect the new count. Task7dayAdapter takes the list, the day count and the signed-in flag only through its constructor, so the method sets a fresh adapter on recyclerMain with the updated values. The existing layout manager keeps its span lookup. The claimable branch can make imageVideo visible when sign_in_days is at least 6. A video hint next to "明日再来" makes no sense, so the refresh hides it explicitly. If the method is called before initPopupContent has bound the layout, mBinding is still null. In that case the method only stores the values and returns, and initData later takes the signed-in branch and reports sign_in_ok as usual.

Take a popup opened with sign_in_days 6, is_sign_in false and a sign state of "0". Today it shows "立即领取" in white with the video icon visible, and after a successful claim it stays that way. With markSignedIn(7), the grid is rebuilt for 7 days signed in. The button turns grey with "明日再来", a tap shows the toast instead of calling onReceive again, and the video icon is gone. If markSignedIn(3) runs before the popup is bound, nothing touches views. initData then sees is_sign_in true and renders the signed-in state with 3 days.

A test should check three things. After markSignedIn, a button click no longer reaches onReceive. No extra b_pop_sign_in event is reported. Calling it before binding neither throws nor loses the new values. The constructor, the listener interface and the three initData states keep their current texts and events, so existing callers are unaffected.

@@ -81,19 +81,7 @@
         // Having signed in today takes priority, so signState is ignored in this branch.
         if (is_sign_in) {
             //签到成功，显示明日再来，灰色不可点击
-            mBinding.textDown.setText("明日再来");
-            mBinding.textDown.setTextColor(Color.parseColor("#737373"));
-            mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.protected_gray2));
-            // The time description is fully removed here, but only made INVISIBLE in the claimable
-            // branch, where it keeps its layout space.
-            mBinding.textTimeDes.setVisibility(View.GONE);
-            mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ToastUtils.showShort("今日已签到，请明日再来");
-                }
-            });
+            showSignedInButton();
 
 
             HashMap<String, String> map = new HashMap<>();
@@ -172,6 +160,39 @@
 
     }
 
+    /**
+     * Switches the popup to the signed-in state after a successful claim, so callers can keep it
+     * open instead of reopening it. Before the layout is bound only the stored values change and
+     * initData picks them up later. No b_pop_sign_in event is reported here.
+     */
+    public void markSignedIn(int signInDays) {
+        sign_in_days = signInDays;
+        is_sign_in = true;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.recyclerMain.setAdapter(new Task7dayAdapter(mlist, sign_in_days, is_sign_in));
+        // The video icon belongs to the claimable state only.
+        mBinding.imageVideo.setVisibility(View.GONE);
+        showSignedInButton();
+    }
+
+    private void showSignedInButton() {
+        mBinding.textDown.setText("明日再来");
+        mBinding.textDown.setTextColor(Color.parseColor("#737373"));
+        mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.protected_gray2));
+        // The time description is fully removed here, but only made INVISIBLE in the claimable
+        // branch, where it keeps its layout space.
+        mBinding.textTimeDes.setVisibility(View.GONE);
+        mBinding.buttonLq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ToastUtils.showShort("今日已签到，请明日再来");
+            }
+        });
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
